Emoticons are converted even when they are glued to other text, so typing "(50%) " turns the "%)" into a face. Callers should be able to ask for only emoticons that stand on their own to be converted, both while typing and at the end of a chat text. The default behaviour must stay as it is.

Both scans take a window of text that ends at the point of interest, look it up in `emojiCodes`, and convert as soon as the key exists. Neither looks at the character in front of the window, and the comment in the cursor scan says so openly: in "a:) " the ":)" still matches. That is handy for people who type a smiley straight after a word, but it also catches ordinary punctuation whose last two characters happen to form a key, such as the "%)" that closes "(50%)".

I want this as a setting of the converter, off by default, and not as a new rule for everyone. The profile bio field, the chat input and the message model all construct `EmojiConverter()` without arguments, and some users probably rely on the glued form. A constructor parameter with a default keeps those calls compiling and behaving as they do now. A parameter on each public function would also work, but the same choice would then have to be threaded through the watcher into the private scan. Removing keys like "%)" from the table is worse, because it would take them away from people who type them deliberately.

The rule itself is small: a match counts if it starts at index 0 or if the character before it is whitespace, which includes a newline. Take "(50%) " with the cursor at 6. The two-character window starts at index 3 and reads "%)", so today it is replaced by the emoji. With `standaloneOnly` set, the character at index 2 is '0', the window is refused and the text stays as typed. For "hi :) " with the cursor at 6, the window ":)" starts at index 3 after a space, so it converts either way. The index before the window is only read when the start is not 0, so an emoticon at the very beginning of the text is safe.

Both scans need the same check, otherwise a chat text would be treated differently while typing and at its end, so I put it in one helper. The rule does not understand brackets: in "(item 8)" the "8)" follows a space and still counts as standing alone, and I accept that limit. Tests should pin down "a:) " with the option off and on, an emoticon at index 0, one after a newline, and "(50%)" through both scans.

@@ -15,9 +15,19 @@
 import com.brinetia.brinetia.view.views.chat.ChatEditText
 
 // Maps ASCII emoticons to emoji code points
-class EmojiConverter {
+// With standaloneOnly set, the watcher and parseEmojiAtEnd convert an emoticon only at the start of
+// the text or after whitespace, so "(50%)" keeps its "%)". singleEmoji always matches the whole
+// string and does not depend on it.
+class EmojiConverter(private val standaloneOnly: Boolean = false) {
 
     companion object
+
+    /**
+     * Tells whether an emoticon found at the given index of the text may be converted
+     */
+    private fun canStartAt(text: String, start: Int): Boolean {
+        return !standaloneOnly || start == 0 || text[start-1].isWhitespace()
+    }
 
     /**
      * Keys match case-sensitively and whole, and the longest has five characters, so the scans
@@ -153,11 +163,11 @@
             // window is tried.
             if(cursor > codeLength+2) {
 
-                // No word boundary is needed before the window, so in "a:) " the ":)" still
-                // matches.
+                // Unless standaloneOnly is set, no word boundary is needed before the window, so
+                // in "a:) " the ":)" still matches.
                 val word = fullText.substring(cursor-codeLength-3, cursor-1)
 
-                if(emojiCodes.containsKey(word)) {
+                if(emojiCodes.containsKey(word) && canStartAt(fullText, cursor-codeLength-3)) {
                     val code = emojiCodes[word] ?: return
                     // The typed space stays after the emoji, and the text shrinks by the emoticon
                     // length minus the one or two chars of the emoji.
@@ -262,7 +272,7 @@
 
                 val word = fullText.substring(fullText.length-codeLength-3, fullText.length-1)
 
-                if(emojiCodes.containsKey(word)) {
+                if(emojiCodes.containsKey(word) && canStartAt(fullText, fullText.length-codeLength-3)) {
                     val code = emojiCodes[word] ?: break
                     val character = codePointToString(code)
                     val newEndText = fullText.substring(0, fullText.length-codeLength-3)
